When a DescribeTransactions request mixes transactional ids the caller may describe with ids it may not, the error entries for the denied ids are always added after everything the broker returned. A client that asked for a, b and c, with b denied, gets the transactions back as a, c, b. The response should list transactions in the order the client requested them, with the denied entries in their original places. That makes the filtered response read like an unfiltered one and keeps tooling that pairs results with the request by position working.

In the partial-denial branch, authorize removes the denied ids from the request with removeAll and notifies the change. It then registers a response action. That action adds the prebuilt TRANSACTIONAL_ID_AUTHORIZATION_FAILED states with addAll on response.data().transactionStates(), notifies the response, and hands over to removeUnauthorizedTransactionTopics. Because addAll appends, the denied states always end up behind the states the broker produced, whatever the client asked.

Take a request for [a, b, c] where only b is denied. Upstream sees [a, c] and returns states for a and c. After the action runs, the response holds a, c, b. With the new lines, the same request yields a, b, c: b's error state lands exactly where the client put b. If upstream happens to return [c, a], today the result is c, a, b; afterwards it is a, b, c, because the whole list is ordered against the original request.

The cause is simply that the order of the request is lost. By the time the response action runs, the request list has already been shrunk by removeAll, so nothing remembers where the denied ids stood. The fix is to keep a copy of the requested ids in the else branch, taken just before removeAll. The lambda captures that copy alongside unauthorizedTransactionStates. I use a new ArrayList rather than List.copyOf so that an odd null element in the request cannot make the copy throw where today nothing would.

A new private method does the merge. It builds a map from each id to its first position in the requested list, using putIfAbsent so a repeated id keeps its earliest slot. It appends the denied states and then sorts the states list in place by that position. States whose id the request never named get Integer.MAX_VALUE and so go last. List.sort is stable, so states that share a position, such as two states for an id the client listed twice, keep their relative order. I give the comparator's lambda parameter an explicit type so inference against the wildcard in sort's signature cannot go astray.

I considered inserting each denied state at a computed index instead of sorting. Insertion gets awkward once upstream states and denied states interleave, and it still depends on upstream keeping request order. A single stable sort against the request positions is simpler to reason about and gives one rule for every state in the list. The response list is already mutated in place by addAll today, so sorting it in place adds no new assumption about mutability.

The other two branches need nothing. In the all-denied branch the rejection response is built from unauthorizedTransactionIds, which the filter produces in request order, and the comparison with the request list only succeeds when the two are identical. So that response is already in request order. In the all-authorized branch the states are whatever upstream returned, and no gateway-made entries need placing, so I leave that order alone rather than reshuffle a response the gateway did not otherwise touch.

The notifyChange call on the response stays right after the merge, and it already covers the reordering since the merge always changes the list by appending. Topic filtering still runs after the merge, so it walks the denied states together with the upstream ones, as before. The comment above that call says the denied states are appended, which becomes false, so I reword it to say they are merged in request order. The header comment describing the response action as appending error states needs the same correction.

Edge cases are limited. When the request repeats an id that is then denied, unauthorizedTransactionIds holds it twice, so there are two error states. Both map to the first position and stay adjacent thanks to the stable sort. When a denied id is repeated, removeAll drops every occurrence from the upstream request, so no upstream state competes for that slot. An empty id list never reaches this branch, because then nothing is unauthorized.

New imports are needed for ArrayList, Comparator, HashMap and Map, all from java.util next to the existing List import. Nothing callers rely on changes. The class keeps its no-argument constructor and its AuthorizeStrategy signature, and RequestAuthorizer still builds it with new DescribeTransactionsAuthorizeStrategy(). The exception thrown in the all-denied branch and its prebuilt response are untouched.

A test should send [a, b, c] with b denied and check that the upstream request carries [a, c] and that the final response lists a, b, c, with b carrying TRANSACTIONAL_ID_AUTHORIZATION_FAILED. A second case should have upstream return its states reversed and still expect request order. A third should repeat a denied id in the request and expect its two error states adjacent at that id's first position. A final check should confirm that topic filtering still removes denied topics from the merged list.

@@ -2,8 +2,9 @@
  * Enforces DESCRIBE on transactional ids in a DescribeTransactions request and on the topics
  * listed inside each returned transaction. authorize checks each id. If all are denied, it throws
  * with a prebuilt response of TRANSACTIONAL_ID_AUTHORIZATION_FAILED states. If some are denied, it
- * removes them from the request and registers a response action that appends error states for
- * them. Each reply from upstream then goes through removeUnauthorizedTransactionTopics, which
+ * removes them from the request and registers a response action that merges error states for
+ * them back into the response, so transactions are listed in the order the client requested them.
+ * Each reply from upstream then goes through removeUnauthorizedTransactionTopics, which
  * drops topic entries the caller may not describe, optionally on the IO scheduler.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
@@ -18,7 +19,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.message.DescribeTransactionsResponseData;
@@ -71,18 +76,20 @@
                     new DescribeTransactionsResponse(responseData)
                 );
             } else {
-                // Only some transactionalIds are unauthorized, we remove them from the request
+                // Only some transactionalIds are unauthorized, we remove them from the request. The
+                // requested order is kept first so the response can list transactions the same way.
+                List<String> requestedTransactionIds = new ArrayList<>(request.data().transactionalIds());
                 request.data().transactionalIds().removeAll(unauthorizedTransactionIds);
                 // Flagged after removeAll so the gateway sees the request without the denied ids.
                 ctx.request().notifyChange();
 
                 ctx.addActionOnResponse(ctxResponse -> {
                     DescribeTransactionsResponse response = castResponse(ctxResponse);
-                    response.data().transactionStates().addAll(unauthorizedTransactionStates);
+                    mergeTransactionStates(response, unauthorizedTransactionStates, requestedTransactionIds);
                     ctxResponse.response().notifyChange();
 
-                    // The denied states are appended before topic filtering, so the filter below
-                    // walks them together with the upstream states.
+                    // The denied states are merged in request order before topic filtering, so the
+                    // filter below walks them together with the upstream states.
                     return removeUnauthorizedTransactionTopics(ctxResponse, response, authorizations);
                 });
             }
@@ -92,6 +99,31 @@
                 removeUnauthorizedTransactionTopics(responseCtx, castResponse(responseCtx), authorizations)
             );
         }
+    }
+
+    /**
+     * Puts the denied states back among the upstream states so the response lists transactions in
+     * the order the client asked for them. The first position of an id wins when the request repeats
+     * it, states for ids the request never named go last, and the sort is stable, so states sharing a
+     * position keep their relative order.
+     */
+    private void mergeTransactionStates(
+        DescribeTransactionsResponse response,
+        List<DescribeTransactionsResponseData.TransactionState> unauthorizedTransactionStates,
+        List<String> requestedTransactionIds
+    ) {
+        Map<String, Integer> requestPositions = new HashMap<>();
+        for (int i = 0; i < requestedTransactionIds.size(); i++) {
+            requestPositions.putIfAbsent(requestedTransactionIds.get(i), i);
+        }
+
+        List<DescribeTransactionsResponseData.TransactionState> transactionStates = response.data().transactionStates();
+        transactionStates.addAll(unauthorizedTransactionStates);
+        transactionStates.sort(
+            Comparator.comparingInt((DescribeTransactionsResponseData.TransactionState transactionState) ->
+                requestPositions.getOrDefault(transactionState.transactionalId(), Integer.MAX_VALUE)
+            )
+        );
     }
 
     /**
